The distance condition editor has five settings: four coordinate fields and one result field. Each is spelled out separately when the default drop-downs are built, when an existing condition is read, when the prefilled drop-downs are built and when the values are written back. The pairing of label, XML tag and kind of field is stated nowhere as a whole, so a slip in one spot can silently lose or swap a setting. Describe each setting once and have every step follow that description. Labels, order, defaults, tag matching and the written XML must stay exactly as they are.

The class handles five settings, and each consists of three facts: the label the user sees, the XML tag the value is stored under, and whether the choices are string-typed or numeric fields. At present only the labels have a home here, as LBL constants. The tags come from DistanceCondition, and the kind of field is implied by which array happens to be passed to a DropDownVariable. Nothing states that "From Long", TAG_FROM_LONG_FIELD and the string names belong together.

The association is rebuilt by hand in every step. Building the defaults pairs label with array. Reading a node pairs tag with a local variable, and the prefilled list pairs that local with a label and an array. Writing pairs label with another local, and then that local with a tag that appears twice in each element. The locals are all plain strings, so exchanging endLong and endLat at any of these points compiles without complaint.

Such a slip would be hard to notice. If the reading branch for TAG_END_LAT_FIELD assigned to endLong, the editor would open with an empty End Lat and the wrong End Long, and saving would then write that mistake into the rule. The present lines do pair everything correctly, so this is not a live fault. It is a weakness in the structure, and a sixth setting would have to be threaded through every one of these steps.

I want one description per setting and loops over it. A private nested enum suits this well: the set is fixed, the declaration order can serve as the display order, and each constant can carry its label, its tag and a flag for numeric choices. The old label constants are private, so nothing outside the class can depend on them, and their texts move into the enum unchanged.

One alternative is to keep the LBL constants and add small helpers, say one that prints an element and one that builds a drop-down. That would shorten the writing code, which is the bulkiest part, but every call would still pair a label with a tag by hand. Parallel arrays of labels and tags would permit loops, yet they tie the facts together only by position, which is the same weakness in another form.

For the values in transit I choose an EnumMap keyed by setting over an array indexed by ordinal. It reads more plainly, and it accepts null values. That matters in one corner: the reading code takes getNodeValue() from the first child of an element, and if that child is itself an element the DOM returns null. Today that null goes into the local and on to the DropDownVariable, and the map passes it along in the same way.

Absent tags need care too. The locals begin as empty strings, so a setting missing from the node gives an empty selection. An unfilled map would return null instead, which is a different argument to the constructor. I therefore put an empty string in for every setting before the children are read, and the existing comment about absent tags remains true.

Tag matching keeps equalsIgnoreCase and the order of the present chain, stopping at the first setting that matches. An element whose name matches none is ignored, as it is now. If a tag occurs twice in the node, the later element overwrites the earlier one, because put replaces the value just as the assignment does.

Take string fields cellX and cellY, a numeric field dist, and a node holding FromLongitudeField with cellY and nothing else. The present code sets fromLong to cellY and leaves the other four locals empty, so the drop-downs carry cellY followed by four empty selections. With the loops, the map starts with five empty strings, the FROM_LONG entry becomes cellY, and iterating in declaration order builds the same five drop-downs with the same choices.

The default list works out the same way. With those fields, the present lines give cellX to all four coordinates and dist to the result field. The loop picks the string array for the four coordinate settings and the numeric array for DISTANCE_FIELD, then takes element zero. The requirement for at least one name of each kind stands, and because the coordinates come first, an empty string array still fails before an empty numeric one.

On the writing side there is a detail I do not want to lose. All five values are looked up before anything is printed, so if a lookup were to throw, no partial group of elements would reach the writer. Whether getValueStringForName ever throws for an unknown label still has to be checked, but a single loop that looks up and prints together would give up that property for little gain. I keep two passes: collect, then print.

The output itself does not move. A From Long value of cellY gives <FromLongitudeField>cellY</FromLongitudeField> on its own line today, and the loop assembles the same characters from the setting's tag and value. The lines come out in the order from longitude, from latitude, end longitude, end latitude, distance field, which is also the enum order. According to the comment there, init matches by name and would tolerate another order, but saved rules are best left identical.

The comment above the labels has to change, since it tells the reader that both sides rely on matching constants. It now describes what a setting ties together and that declaration order is display order, because someone reordering the constants would otherwise rearrange the editor unknowingly. The only other supporting change is the imports for EnumMap and Map.

A test should pin down the round trip: give each setting a different field name, write the variables, wrap the lines in a root element, parse them and read them back, then compare label by label. Distinct values are essential, because equal ones would hide a swap. Beside that I would check the exact five printed lines, a node with a tag in different letter case, a node with a tag missing, and that only the distance drop-down offers the numeric names.

@@ -17,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,18 +34,31 @@
   ClassRepositoryGui repositoryGui;
 
   /**
-   * Labels name each variable when it is built and are used again as lookup keys in
-   * printParametersImpl, so both sides rely on these constants matching.
+   * The settings of the condition, declared in display order. Each ties together the label that
+   * names its variable, the XML tag its value is stored under and the kind of field it may name.
    */
-  private static String LBL_FROM_LONG = "From Long";
+  private enum Setting {
+    FROM_LONG("From Long", DistanceCondition.TAG_FROM_LONG_FIELD, false),
+    FROM_LAT("From Lat", DistanceCondition.TAG_FROM_LAT_FIELD, false),
+    END_LONG("End Long", DistanceCondition.TAG_END_LONG_FIELD, false),
+    END_LAT("End Lat", DistanceCondition.TAG_END_LAT_FIELD, false),
+    DISTANCE_FIELD("Field for Distance", DistanceCondition.TAG_FIELDNAME, true);
 
-  private static String LBL_FROM_LAT = "From Lat";
+    final String label;
+    final String tag;
+    final boolean numeric;
 
-  private static String LBL_END_LONG = "End Long";
+    Setting(String label, String tag, boolean numeric) {
+      this.label = label;
+      this.tag = tag;
+      this.numeric = numeric;
+    }
 
-  private static String LBL_END_LAT = "End Lat";
-
-  private static String LBL_DISTANCE_FIELD = "Field for Distance";
+    // Picks the list of names that this setting is chosen from.
+    String[] choicesFrom(String[] stringFieldnames, String[] numericFieldnames) {
+      return numeric ? numericFieldnames : stringFieldnames;
+    }
+  }
 
   @Override
   public List<Variable> getVariables() {
@@ -54,11 +69,10 @@
 
     // Each drop-down defaults to the first name in its list, so the repository must return at
     // least one string-typed and one numeric field, or indexing [0] throws.
-    l.add(new DropDownVariable(LBL_FROM_LONG, stringFieldnames[0], stringFieldnames));
-    l.add(new DropDownVariable(LBL_FROM_LAT, stringFieldnames[0], stringFieldnames));
-    l.add(new DropDownVariable(LBL_END_LONG, stringFieldnames[0], stringFieldnames));
-    l.add(new DropDownVariable(LBL_END_LAT, stringFieldnames[0], stringFieldnames));
-    l.add(new DropDownVariable(LBL_DISTANCE_FIELD, numericFieldnames[0], numericFieldnames));
+    for (Setting setting : Setting.values()) {
+      String[] choices = setting.choicesFrom(stringFieldnames, numericFieldnames);
+      l.add(new DropDownVariable(setting.label, choices[0], choices));
+    }
     return l;
   }
 
@@ -67,11 +81,10 @@
     ArrayList<Variable> l = new ArrayList<Variable>(6);
     String[] stringFieldnames = myClassRep.getFieldNamesOfType(6);
     String[] numericFieldnames = myClassRep.getNumericFieldNames();
-    String fromLong = "";
-    String fromLat = "";
-    String endLong = "";
-    String endLat = "";
-    String distance = "";
+    Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+    for (Setting setting : Setting.values()) {
+      values.put(setting, "");
+    }
 
     String nodeName, nodeValue;
 
@@ -91,27 +104,21 @@
           nodeValue = value.item(index).getNodeValue();
           break;
         }
-        if (nodeName.equalsIgnoreCase(DistanceCondition.TAG_FROM_LONG_FIELD)) {
-          fromLong = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(DistanceCondition.TAG_FROM_LAT_FIELD)) {
-          fromLat = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(DistanceCondition.TAG_END_LONG_FIELD)) {
-          endLong = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(DistanceCondition.TAG_END_LAT_FIELD)) {
-          endLat = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(DistanceCondition.TAG_FIELDNAME)) {
-          distance = nodeValue;
+        for (Setting setting : Setting.values()) {
+          if (nodeName.equalsIgnoreCase(setting.tag)) {
+            values.put(setting, nodeValue);
+            break;
+          }
         }
       }
     }
 
     // A tag absent from the node leaves its variable empty; the five variables are added in the
     // same order as in getVariables().
-    l.add(new DropDownVariable(LBL_FROM_LONG, fromLong, stringFieldnames));
-    l.add(new DropDownVariable(LBL_FROM_LAT, fromLat, stringFieldnames));
-    l.add(new DropDownVariable(LBL_END_LONG, endLong, stringFieldnames));
-    l.add(new DropDownVariable(LBL_END_LAT, endLat, stringFieldnames));
-    l.add(new DropDownVariable(LBL_DISTANCE_FIELD, distance, numericFieldnames));
+    for (Setting setting : Setting.values()) {
+      String[] choices = setting.choicesFrom(stringFieldnames, numericFieldnames);
+      l.add(new DropDownVariable(setting.label, values.get(setting), choices));
+    }
     return l;
 
   }
@@ -123,46 +130,19 @@
                                   List<Variable> variables) {
 
     // Values are fetched by label, so this works with the list from either getVariables method.
-    String fromLong = VarListUtil.getValueStringForName(variables, LBL_FROM_LONG);
-    String fromLat = VarListUtil.getValueStringForName(variables, LBL_FROM_LAT);
-    String endLong = VarListUtil.getValueStringForName(variables, LBL_END_LONG);
-    String endLat = VarListUtil.getValueStringForName(variables, LBL_END_LAT);
-    String distance = VarListUtil.getValueStringForName(variables, LBL_DISTANCE_FIELD);
+    // All of them are fetched before the first line is printed.
+    Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+    for (Setting setting : Setting.values()) {
+      values.put(setting, VarListUtil.getValueStringForName(variables, setting.label));
+    }
 
     // Each setting becomes one element line; for example, a From Long value X becomes
     // <FromLongitudeField>X</FromLongitudeField>. init matches elements by name, so the order of
     // these lines does not matter to it.
-    out.println(new StringBuilder().append("<").append(
-      DistanceCondition.TAG_FROM_LONG_FIELD).append(">").append(fromLong).append("</").append(
-      DistanceCondition.TAG_FROM_LONG_FIELD).append(">").toString());
-
-    out.println(new StringBuilder().append("<").append(
-      DistanceCondition.TAG_FROM_LAT_FIELD).append(">").append(fromLat).append("</").append(
-      DistanceCondition.TAG_FROM_LAT_FIELD).append(">").toString());
-
-    out.println(new StringBuilder().append("<").append(
-      DistanceCondition.TAG_END_LONG_FIELD).append(">").append(endLong).append("</").append(
-      DistanceCondition.TAG_END_LONG_FIELD).append(">").toString());
-
-    out.println(new StringBuilder()
-            .append("<")
-            .append(DistanceCondition.TAG_END_LAT_FIELD)
-            .append(">")
-            .append(endLat)
-            .append("</")
-            .append(DistanceCondition.TAG_END_LAT_FIELD)
-            .append(">")
-            .toString());
-
-    out.println(new StringBuilder()
-            .append("<")
-            .append(DistanceCondition.TAG_FIELDNAME)
-            .append(">")
-            .append(distance)
-            .append("</")
-            .append(DistanceCondition.TAG_FIELDNAME)
-            .append(">")
-            .toString());
+    for (Setting setting : Setting.values()) {
+      out.println(new StringBuilder().append("<").append(setting.tag).append(">").append(
+        values.get(setting)).append("</").append(setting.tag).append(">").toString());
+    }
   }
 
   @Override
